Adaptive banners are sized from the shorter side of the screen, so in landscape, or in a window that is wider than it is tall, the banner covers only part of the width, although the ad layer is told that it fits its parent. The measurement also ignores the activity's own window, so a split-screen banner can come out too wide. Adaptive banners should span the usable width of the activity's window in either orientation, clear of side system bars and display cutouts. If no width can be determined, use the standard fixed banner. Non-adaptive banners must stay as they are.

Two places answer the question of how big a banner is. createAdView tells the ad layer which kind of space to prepare, and it returns AdSize2.FIT_PARENT when smart banners are on and the payload does not disable adaptive banners. adMobAdSize then picks the real size for the request that load() makes. These two have to agree, and today they agree on when a banner is adaptive but not on what that means.

The disagreement is in the width. adMobAdSize converts both screen sides to dp, keeps the smaller one in smallest, and passes that to getCurrentOrientationAnchoredAdaptiveBannerAdSize. In an upright full-screen window the smaller side is the width, so the result is right. As soon as the window is wider than it is tall, smallest holds the height, and the SDK is asked for a banner as wide as the window is high. FIT_PARENT promises something the request never asks for.

A 1080x2400 px screen at density 2.625 shows it. Upright, the present code computes 411 and 914 dp and uses 411, which is the width. Turned on its side, assuming the metrics report the full 2400x1080 px, it computes 914 dp across and 411 dp down and again uses 411, so less than half of the width is filled. With the new calculation the upright case still gives 411, while the sideways case gives 914 when nothing is taken by side insets. If a navigation bar takes 126 px on one side, 2274 px remain, which is 866 dp.

The second cause is where the numbers come from. The metrics are read from activity.getApplicationContext(), which is not tied to the window that will hold the banner. In split screen the application's metrics may well describe a larger area than the activity has. Take a tablet of 2560x1600 px at density 2.0 with the activity in a half that is 1280 px wide. If the application context reports the whole display, the present code settles on 800 dp, although the window offers only 640. Measuring the window itself gives 640.

Even when the application metrics do follow the window, the shorter side is wrong in a stacked split. A window of 1080x900 px at density 2.625 is 411 dp wide and 342 dp high. The present comparison picks 342 and wastes part of the row. So swapping the context alone is not enough; the comparison between the two sides has to go, because height has no business deciding a width.

I considered keeping the shorter side and changing createAdView to promise less in landscape. That would make the two methods consistent, but it gives up the point of an adaptive banner, and createAdView receives only a Context, so it would need a measurement of its own. Making the size match the existing promise is smaller for the rest of the ad layer, since the values createAdView returns do not change.

For the measurement I use the window metrics that the platform offers from Android R on. They give the bounds of the activity's current window and its insets without waiting for a layout pass. That matters because load() may run before the activity's views have a width. Measuring the decor view would be the obvious alternative, but it reports zero until layout and would force load() to be delayed or to guess.

From those bounds I subtract the left and right insets of the system bars and the display cutout. I read the insets ignoring visibility, so that a navigation bar which is hidden for the moment still counts. Otherwise the banner's width would depend on whether the bar happened to be showing when load() ran. The cost is that an immersive screen may keep a small margin beside the banner, which I prefer to an ad sitting under a bar or a notch.

Before Android R I take widthPixels from the activity's own resources. Those metrics describe the space available to the activity and generally leave out a side navigation bar already, so subtracting insets there would risk counting the bar twice. I therefore pass zero insets on that branch. The density comes from the activity's metrics on both branches, and the conversion still truncates to whole dp as it does now.

The missing-value case needs a decision too. At present, if the context, resources or metrics are null, both sides become 0 and a zero width goes to the SDK, which is not a size anyone can want. The new code treats any width of zero or less as unknown and returns AdSize.BANNER. That also covers odd insets that eat the whole window. In that rare case createAdView has still said FIT_PARENT, and a fixed banner inside a wide container is an acceptable outcome.

I pass the activity rather than the application context to the SDK's sizing call, so that the orientation it looks at belongs to the same window as the width. Mixing a window's width with an orientation taken from elsewhere would reintroduce a milder version of the same mismatch in split screen.

The rule for when a banner is adaptive is written out twice, once in createAdView and once spread over two branches of adMobAdSize. Since the aim is that the promise and the request match, I put that rule into one private method, usesAdaptiveSize, and let both ask it. Its truth table is the present one: switch off gives a fixed banner, switch on with the flag true gives a fixed banner, and switch on with the flag false or null gives an adaptive one. The constructor that BannerAdapterFactory calls keeps its six parameters, so nothing changes for it.

One limit remains and I want it stated in load(). The size is measured once per load, so if an activity handles rotation itself and keeps its instance, a banner that is already loaded keeps its old width until load() runs again. Reacting to configuration changes would need a signal this adapter does not receive in load(), and whether the ad layer reloads on rotation still has to be checked. The comments that describe the size choice also have to name the window's width instead of the shorter side.

For tests, the arithmetic sits in a package-visible static method, widthInDp, that needs no device. It should be pinned with 1080 px and no insets at 2.625 giving 411, 2400 px giving 914, 2400 px with a 126 px inset on either side giving 866, and insets as wide as the window giving 0. Beyond that, a test with the switch off and one with the disable flag set should both still get BANNER and NORMAL, and an activity whose resources are null should get BANNER with the switch on. A landscape and a split-screen run on a device or emulator are worth doing for the window metrics branch, because that part depends on the platform.

@@ -4,14 +4,21 @@
  * AdRequestFactory, creates the AdView with a BannerListener that forwards SDK events to the
  * AdCallback, and attaches a paid-event listener that forwards revenue parameters. show() must
  * follow load(), since it reads the callback and view that load() stores, and destroy() releases
- * the view. The banner size depends on the smart-banner switch in the app services and on the
- * disable-adaptive flag in the payload.
+ * the view. The smart-banner switch in the app services and the disable-adaptive flag in the
+ * payload decide whether the banner is adaptive; an adaptive banner spans the usable width of the
+ * activity's window, any other banner has the fixed BANNER size.
  */
 package admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Insets;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -41,7 +48,8 @@
 public class BannerAdapter implements AdProvider2 {
 
     /**
-     * Source of the smart-banner switch that both createAdView and adMobAdSize consult.
+     * Source of the smart-banner switch, which createAdView and adMobAdSize consult through
+     * usesAdaptiveSize.
      */
     public final AppServices host;
     public final AdRequestFactory requestFactory;
@@ -159,13 +167,17 @@
 
     @Override
     public AdSize2 createAdView(Context context) {
-        if (!host.appContextService.isSmartBannerEnabled()) {
-            return AdSize2.NORMAL;
-        } else {
-            return !Boolean.TRUE.equals(payloadData.getDisableAdaptiveBanners())
-                    ? AdSize2.FIT_PARENT
-                    : AdSize2.NORMAL;
-        }
+        return usesAdaptiveSize() ? AdSize2.FIT_PARENT : AdSize2.NORMAL;
+    }
+
+    /**
+     * Tells whether the banner adapts to the window's width: smart banners are on and the payload
+     * does not disable adaptive banners. The size reported to the ad layer and the size requested
+     * from the SDK both follow this answer.
+     */
+    private boolean usesAdaptiveSize() {
+        return host.appContextService.isSmartBannerEnabled()
+                && !Boolean.TRUE.equals(payloadData.getDisableAdaptiveBanners());
     }
 
     @Override
@@ -178,6 +190,8 @@
         Objects.requireNonNull(LoggerProvider.getLogger());
         this.callback = callback;
         String placement = placementData.getPlacement();
+        // Measured once per load: a banner that is already loaded keeps its width when the window
+        // is rotated or resized, until load() runs again.
         com.google.android.gms.ads.AdSize admobAdSize = adMobAdSize(activity);
         adListener = new BannerListener(callback, errorMapper);
         AdRequest adRequest = requestFactory.buildRequest(activity.getApplicationContext(), targeted, configReader, payloadData);
@@ -208,35 +222,51 @@
 
 
     /**
-     * Chooses BANNER when smart banners are off or adaptive banners are disabled. Otherwise it
-     * picks an anchored adaptive size for the current orientation, using the shorter screen side
-     * in dp.
+     * Chooses BANNER when the banner is not adaptive or when no usable width is known. Otherwise it
+     * picks an anchored adaptive size for the current orientation that spans the usable width of
+     * the activity's window.
      */
     private com.google.android.gms.ads.AdSize adMobAdSize(Activity activity) {
-
-        if (!host.appContextService.isSmartBannerEnabled()) {
+        if (!usesAdaptiveSize()) {
             return com.google.android.gms.ads.AdSize.BANNER;
         }
 
-        int height = 0;
-        Context context = activity.getApplicationContext();
-        // Converts pixels to dp by dividing by the density and truncating; for example, 2400 px at
-        // density 3.0 gives 800 dp. If the context, resources or metrics are null, 0 is used.
-        int screenYDp = (context == null || context.getResources() == null || context.getResources().getDisplayMetrics() == null ? height : (int) (context.getResources().getDisplayMetrics().heightPixels / context.getResources().getDisplayMetrics().density));
-        int screenXDp = (context == null || context.getResources() == null || context.getResources().getDisplayMetrics() == null ? height : (int) (context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().density));
-
-        // Takes the smaller side: a 1080x2400 px screen at density 2.625 gives 411 and 914 dp, so
-        // 411 is used.
-        int     smallest = screenXDp;
-        if (screenYDp < screenXDp) {
-            smallest = screenYDp;
-        }
-        com.google.android.gms.ads.AdSize admobAdSize;
-        if (Boolean.TRUE.equals(payloadData.getDisableAdaptiveBanners())) {
-            admobAdSize = com.google.android.gms.ads.AdSize.BANNER;
-        } else {
-            admobAdSize = com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity.getApplicationContext(), smallest);
-        }
-        return admobAdSize;
+        int widthDp = usableWidthDp(activity);
+        if (widthDp <= 0) {
+            return com.google.android.gms.ads.AdSize.BANNER;
+        }
+        return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+    }
+
+    /**
+     * Returns the width in dp that a banner can cover in the activity's window, or 0 if the
+     * activity has no resources or display metrics to read it from.
+     */
+    private static int usableWidthDp(Activity activity) {
+        Resources resources = activity.getResources();
+        if (resources == null || resources.getDisplayMetrics() == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+
+        // Before Android R the activity's metrics describe the space available to it, so no insets
+        // are subtracted from them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return widthInDp(metrics.widthPixels, 0, 0, metrics.density);
+        }
+
+        // Hidden bars count too, so the width does not depend on whether they show during load().
+        WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+        Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+        return widthInDp(windowMetrics.getBounds().width(), insets.left, insets.right, metrics.density);
+    }
+
+    /**
+     * Subtracts the side insets and converts the rest from pixels to dp, truncating; for example,
+     * 2400 px with a 126 px inset at density 2.625 gives 866 dp.
+     */
+    static int widthInDp(int widthPx, int leftInsetPx, int rightInsetPx, float density) {
+        return (int) ((widthPx - leftInsetPx - rightInsetPx) / density);
     }
 }
